In free mode the picture-in-picture bitmap is never held back: the user can drag or scale it until it leaves the item entirely. Then nothing is left to grab, and the free-mode hit test, which only accepts touches on the bitmap, stops responding. Outside free mode the bitmap always covers the item, but free mode has no middle ground. Add an optional setting that keeps a chosen share of the scaled bitmap inside the item on each axis while in free mode. It should be off by default, so current behaviour is unchanged unless a caller turns it on.

Today clampToBounds does all of its work inside `if (!activity.isFreeMode())`. Outside free mode it snaps p.x and p.y so the scaled rectangle always covers the item. It also rewrites item.rotation and item.flipState, the stored horizontal and vertical offsets, to the half-difference, so the next computeMatrix produces the same snapped position. In free mode the method returns the point untouched. Nothing stops the offsets from growing until the bitmap sits completely outside the item.

That leaves the user stuck. In free mode, findTouchedIndex maps the touch through the first view's image matrix and accepts it only when it lands inside the bitmap's bounds. Once the bitmap has been pushed out of the visible item area, no touch inside the item can reach it. I want an opt-in middle ground: free movement, but with some fixed share of the bitmap always inside the item on each axis.

I model the setting as one fraction between 0 and 1 that applies to both axes, stored in a private field that defaults to 0. A public setter and getter let the activity or whatever owns the helper turn it on. At 0 the new code path is skipped entirely, so existing callers get exactly today's free-mode behaviour. This matters because a naive "at least 0 pixels visible" clamp would still pin the rectangle to touch the item, which is a change nobody asked for.

The setter limits the value to the range 0 to 1, and treats NaN as 0. Without the NaN check, Math.max and Math.min would carry NaN through, and every later comparison against it would quietly be false. Collapsing NaN to "off" is the least surprising outcome.

I measure the visible share against the smaller of the rectangle's size and the item's size on each axis, not against the rectangle alone. If the bitmap is scaled up past the item, a fraction of the bitmap's width could be larger than the item itself and impossible to satisfy. Measured against the minimum, a fraction of 1 has a clean meaning. When the bitmap is smaller than the item, it stays fully inside. When it is larger, it keeps covering the item, which is the same condition the non-free branch enforces. I round the required extent up with Math.ceil, so the visible part is never below the requested share because of truncation.

Given that extent, the clamp works per axis. The rectangle's far edge, p.x + r.width(), must be at least the extent into the item, so p.x has a lower bound of extent minus rect width. Its near edge must leave at least the extent before the item ends, so p.x has an upper bound of item width minus extent. Because the extent never exceeds either size, the lower bound never exceeds the upper bound and the range is never empty. The vertical axis uses the same rule with heights and p.y.

Clamping the point is not enough on its own. The stored offset has to follow it, exactly as the non-free branch rewrites rotation and flipState. The drag handler probably keeps adding to item.rotation and item.flipState. If only the returned point were clamped, the offset could keep growing past the edge. Dragging back would then do nothing until the hidden offset shrank again, which feels like a dead zone. So when an axis is clamped, I set the offset to the clamped position minus the centring term, p.x - ((item.width - r.width()) / 2). This mirrors the integer half-difference the existing branch uses. In the existing doc example, item width 600, rect width 800 and p.x 0 give rotation 0 - (-100) = 100, the same value the existing branch stores. The two branches therefore agree with each other and with computeMatrix's centring formula.

Here is a worked example. Take item width 600, rect width 800, fraction 0.25, and a stored rotation of 600. computeMatrix's centring term is -100, so p.x comes out as 500. Under the present lines, free mode returns p.x 500 and leaves rotation at 600. Only 100 pixels of the bitmap remain over the item, and further drags could push it out entirely. Under the new lines the extent is ceil(600 × 0.25) = 150, and the allowed range for p.x is -650 to 450. So p.x becomes 450 and rotation becomes 450 - (-100) = 550. The next computeMatrix gives -100 + 550 = 450 again, with no drift.

A second case shows the setting being inert. With the fraction left at its default of 0, or set to 0 explicitly, the free-mode branch is not entered. p.x 500 and rotation 600 come back unchanged, as they do today. The non-free branch is untouched in both cases, so covering behaviour outside free mode is byte-for-byte the same.

Edge cases: a zero-sized rect or item gives an extent of 0. The helper returns 0 rather than multiplying, and the range degenerates to "touching", which is harmless in that situation. The vertical axis uses the same guard. Negative or oversized fractions never reach the clamp, because the setter limits them. The fraction is read on every computeMatrix call, so changing it takes effect on the next layout pass without any extra refresh. Existing offsets that already lie outside the new range are pulled in on that pass.

I put the logic in a private helper next to clampToBounds rather than growing the if-block. The helper is reached through an else-if on the free-mode check, so the flow stays readable: covering outside free mode, partial visibility inside it when enabled, nothing otherwise. A second small helper computes the extent, so the width and height paths share one rounding rule.

Several comments would otherwise be wrong or incomplete. The class header says only that clampToBounds acts outside free mode, so it gains a sentence about the optional free-mode share. The clampToBounds Javadoc gains a paragraph on the free-mode rule and its effect on the offsets. computeMatrix gets a short note at the clamp call saying that it may also adjust offsets in free mode. The cancelling-translation comment and the cover-factor comment stay accurate and need no change.

I deliberately do not touch findTouchedIndex. Its rule of testing only the first view in free mode is a separate question. The new clamp already guarantees that part of that view's bitmap stays inside the item, which is what makes the hit test reachable again.

A test should pin down four things. First, with the default fraction, free-mode output and stored offsets are unchanged for an out-of-range point. Second, with fraction 0.25, item width 600 and rect width 800, p.x 500 becomes 450 and rotation becomes 550, and the symmetric case at the low edge clamps to -650. Third, fraction 1 with a rect smaller than the item keeps it fully inside. Fourth, the setter maps NaN and negative values to 0 and values above 1 to 1.

@@ -3,7 +3,8 @@
  * item's cover factor and scale into an image matrix and positions the scaled bitmap. Outside free
  * mode, clampToBounds pins that bitmap so it keeps covering the item. findTouchedIndex maps a
  * touch to an index, and createLayer builds PipLayer items. computeMatrix adds the item's rotation
- * and flipState fields as horizontal and vertical offsets, and clampToBounds rewrites them.
+ * and flipState fields as horizontal and vertical offsets, and clampToBounds rewrites them. In
+ * free mode, clampToBounds can also keep a configurable share of the bitmap inside the item.
  */
 package com.zalratec.popcollage.pip.layer;
 
@@ -26,9 +27,30 @@
 
     PipFilterActivity activity;
 
+    /**
+     * Smallest share of the scaled bitmap, per axis, that stays inside the item in free mode. 0
+     * leaves free mode unclamped, 1 keeps the bitmap wholly inside (or covering) the item.
+     */
+    private float freeModeMinVisibleFraction = 0f;
+
     public PipLayoutHelper(Context context) {
         // The context must be a PipFilterActivity; any other context fails this cast.
         activity = (PipFilterActivity) context;
+    }
+
+    /**
+     * Sets the share of the scaled bitmap, per axis, that must stay inside the item while in free
+     * mode. Values are limited to 0..1 and NaN counts as 0. 0 turns the free-mode clamp off.
+     */
+    public void setFreeModeMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        freeModeMinVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getFreeModeMinVisibleFraction() {
+        return freeModeMinVisibleFraction;
     }
 
     public void bindTouchListeners(View view, PipTouchListener listener) {
@@ -50,6 +72,11 @@
      * offset is set to the matching half-difference so the next computeMatrix lands on the same
      * edge. Example: item width 600, rect width 800 and p.x 150 give p.x 0 and rotation
      * -(600-800)/2 = 100.
+     *
+     * In free mode with a free-mode minimum visible fraction above 0, the rectangle may move
+     * freely but at least that share of the smaller of rect size and item size stays inside the
+     * item on each axis. A clamped axis gets its stored offset rewritten the same way. Example:
+     * item width 600, rect width 800, fraction 0.25 and p.x 500 give p.x 450 and rotation 550.
      */
     public Point clampToBounds(Point p, CollageItem item, int currentIndex, Rect r) {
         if (!activity.isFreeMode()) {
@@ -77,9 +104,55 @@
 
                 item.flipState = ((item.height - r.height()) / 2);
             }
+        } else if (freeModeMinVisibleFraction > 0f) {
+            keepPartlyVisible(p, item, r);
         }
 
         return p;
+    }
+
+    /**
+     * Free-mode clamp: keeps at least the configured share of the scaled rectangle inside the
+     * item on each axis, and rewrites the stored offset of every clamped axis so the next
+     * computeMatrix lands on the same position.
+     */
+    private void keepPartlyVisible(Point p, CollageItem item, Rect r) {
+        int minWidth = minVisibleExtent(r.width(), item.width);
+        int minX = minWidth - r.width();
+        int maxX = item.width - minWidth;
+
+        if (p.x < minX) {
+            p.x = minX;
+
+            item.rotation = p.x - ((item.width - r.width()) / 2);
+        } else if (p.x > maxX) {
+            p.x = maxX;
+
+            item.rotation = p.x - ((item.width - r.width()) / 2);
+        }
+
+        int minHeight = minVisibleExtent(r.height(), item.height);
+        int minY = minHeight - r.height();
+        int maxY = item.height - minHeight;
+
+        if (p.y < minY) {
+            p.y = minY;
+
+            item.flipState = p.y - ((item.height - r.height()) / 2);
+        } else if (p.y > maxY) {
+            p.y = maxY;
+
+            item.flipState = p.y - ((item.height - r.height()) / 2);
+        }
+    }
+
+    private int minVisibleExtent(int rectSize, int itemSize) {
+        int extent = Math.min(rectSize, itemSize);
+        if (extent <= 0) {
+            return 0;
+        }
+
+        return (int) Math.ceil(extent * freeModeMinVisibleFraction);
     }
 
     public void onTransformChanged(EffectView view) {
@@ -103,6 +176,8 @@
         Rect rect = new Rect();
         rect.set(0, 0, (int) (bitmapWidth * r), (int) (bitmapHeight * r));
 
+        // Outside free mode this keeps the bitmap covering the item; in free mode it only keeps
+        // the configured share visible, if any. Either way it may rewrite the stored offsets.
         p = clampToBounds(p, item, currentIndex, rect);
 
         // The first two translations cancel out, so the matrix amounts to scaling by r and then
